When swipe state goes wrong, the errors do not help find the cause. Reading the offset too early gives a fixed text that says nothing about the selected id, the anchors or which bindings are missing. A NaN delta passes through clamping unnoticed and can later look like an offset that layout never set. An item filter that returns a non-Boolean fails with a bare cast error, or a null error, that omits the id.

Each failure should say what was wrong and for which state or id. A NaN delta should be rejected with IllegalArgumentException, and any non-Boolean filter result, null included, should raise ClassCastException. Valid input must behave as before.

I start with getOffset, because it is the only place here that deliberately reports a misuse. When offsetState holds NaN, it calls failPrecondition with a constant text that asks whether the offset was accessed before layout. That is a good hint, but it is the same for every instance and every cause. The state object already knows its selected id, its anchor ids and which of the four bindings are still null, and none of that reaches the person who reads the failure.

The second problem is in clampOffset, and it makes the first one worse. The method replaces a NaN offset with 0, but it never looks at delta. If delta is NaN, the sum is NaN, and coerceIn returns it unchanged, because every comparison with NaN is false. A caller that writes this result into offsetState puts back the very value that marks an offset not yet set by layout. The next getOffset then blames an early read, although the real fault is an arithmetic error in whatever computed the delta.

The third problem is the cast in itemFilter. The comment demands a Boolean for every id, but the code enforces it only with `as Boolean`. A wrong type gives a ClassCastException that names two classes and no id, while null gives a NullPointerException. Both are the same broken contract, so I want one exception type and one message with the id and the returned value. I keep ClassCastException, since that is what a wrong type already raises. Only the null case changes its type.

For the offset message I need to know which bindings are missing, and isReady only gives a single Boolean. I could write a second set of null checks beside it, but then a fifth binding could be added to one and forgotten in the other. Instead, a private missingBindings function returns the names of the null bindings in declaration order, and isReady becomes a check that this list is empty. The result of isReady is the same for every combination of bindings. The cost is a small list per call where the && chain used to stop at the first null, which I accept for a check over four fields.

A private describeState function then joins the selected id, the anchor ids and the missing bindings into one phrase, and writes "none" when nothing is missing. Both offset errors use it, so they read alike. It runs only on the failing paths: getOffset calls it inside its NaN branch, and require evaluates its message lambda only when the condition is false. Successful calls therefore build no strings and read no additional Compose state.

For the NaN delta I choose require rather than failPrecondition. The fault lies in an argument, not in the timing of the call, so IllegalArgumentException is the right signal. Returning the current offset or 0 for a NaN delta would hide the arithmetic error, so I rule that out. Infinite deltas stay accepted, because with a finite offset they still clamp to one end of the range. A NaN offset with a valid delta also stays legal, and the substitution by 0 remains as it is.

Take an offset of 10, bounds from 0 to 30, selected id 3 and anchor ids 1 and 3, with all bindings set. Today clampOffset(Float.NaN) returns NaN without complaint. With the check it throws IllegalArgumentException with the text "The offset cannot be moved by a NaN delta. Current offset: 10.0, selected id: 3, anchor ids: [1, 3], missing bindings: none." A delta of 25 still returns 30, as the comment in the method says.

For the filter, suppose itemFilterInit returns the string "yes" for id 7. Today the failure mentions only the String and Boolean classes. The new text is "itemFilterInit must return a Boolean, but it returned yes of type java.lang.String for id 7." If it returns null, the text says that it returned null for id 7. A result of false needs care with the elvis operator, but `as? Boolean` yields a non-null false there, so the filter still rejects the id normally.

Callers should see little of this. SwipeStateValues computes a fraction from getOffset, and a set offset is still returned unchanged. The original sentence of the offset message stays at the front, so anything that matches on its beginning keeps working. Code that compares the whole text would break, and whether any exists still has to be checked. The same goes for code that catches NullPointerException from the filter, which is improbable. The comments on offsetState, on itemFilter and at the top of the file also have to describe the new rules.

Tests should pin down the offset message on a fresh state, where all four binding names appear in order, and again with only one binding missing. They should check isReady with each binding null in turn and with all of them set. For clampOffset, they should cover a NaN delta, a NaN offset with a finite delta, and an infinite delta. For the filter, they should cover true, false, null and a non-Boolean value, and assert that the id is in the message of the last two.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for swiping between anchors: the selected and pending ids, a
  * NaN-initialised offset, progress, a busy value and the current anchor bounds. Offsets are
- * clamped to the range of the bounds, and reading the offset before layout has set it fails.
+ * clamped to the range of the bounds, and a NaN delta is rejected. Reading the offset before layout
+ * has set it fails with a message that describes the current state.
  * toggleItem selects an id that has no anchor directly, if itemFilter allows it. An id that has an
  * anchor instead runs the transform under the mutex at the given priority.
  */
@@ -23,10 +24,19 @@
   var fourthBinding: DecayConfig? = null
 
   /**
-   * The result of itemFilterInit is cast to Boolean, so it must return a Boolean for every id.
+   * itemFilterInit must return a Boolean for every id. Any other result, including null, fails with
+   * a ClassCastException that names the id and the result.
    */
   @JvmField
-  var itemFilter: (Int) -> Boolean = { itemFilterInit(it) as Boolean }
+  var itemFilter: (Int) -> Boolean = { id ->
+    val result = itemFilterInit(id)
+    result as? Boolean
+        ?: throw ClassCastException(
+            "itemFilterInit must return a Boolean, but it returned " +
+                (if (result == null) "null" else "$result of type ${result.javaClass.name}") +
+                " for id $id."
+        )
+  }
 
   val mutex = MutatorMutex()
 
@@ -39,7 +49,7 @@
 
   /**
    * NaN marks an offset not yet set by layout. clampOffset treats it as 0, and getOffset rejects
-   * it.
+   * it. clampOffset refuses a NaN delta, so that a bad delta is not mistaken for a missing layout.
    */
   @JvmField
   val offsetState = mutableFloatStateOf(Float.NaN)
@@ -59,13 +69,31 @@
 
   val listener = AnchorDragState(this)
 
-  fun isReady(): Boolean =
-      firstBinding != null &&
-          secondBinding != null &&
-          thirdBinding != null &&
-          fourthBinding != null
+  fun isReady(): Boolean = missingBindings().isEmpty()
+
+  /** Names the bindings that are still null, in declaration order. */
+  private fun missingBindings(): List<String> =
+      listOfNotNull(
+          "firstBinding".takeIf { firstBinding == null },
+          "secondBinding".takeIf { secondBinding == null },
+          "thirdBinding".takeIf { thirdBinding == null },
+          "fourthBinding".takeIf { fourthBinding == null }
+      )
+
+  /** Summarises the selection, anchors and bindings for error messages. */
+  private fun describeState(): String {
+    val missing = missingBindings().joinToString().ifEmpty { "none" }
+    return "selected id: ${selectedIdState.value}, anchor ids: ${bounds.keys}, " +
+        "missing bindings: $missing"
+  }
 
   fun clampOffset(delta: Float): Float {
+    // coerceIn returns NaN unchanged, and an offset set to NaN would look uninitialized to
+    // getOffset, so a NaN delta is reported here, where it enters.
+    require(!delta.isNaN()) {
+      "The offset cannot be moved by a NaN delta. " +
+          "Current offset: ${offsetState.floatValue}, ${describeState()}."
+    }
     val current = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
     // For example, with an offset of 10, a delta of 25 and bounds from 0 to 30, the result is 30.
     return (current + delta).coerceIn(bounds.minOffset(), bounds.maxOffset())
@@ -74,7 +102,8 @@
   fun getOffset(): Float {
     if (offsetState.floatValue.isNaN()) {
       failPrecondition(
-          "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?"
+          "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?" +
+              " Current state: ${describeState()}."
       )
     }
     return offsetState.floatValue
